The chapter screen forgets the reader's text size. Someone who picks the 30 or 40 option, or uses the reset button, finds the text back at the layout's size the next time they open the chapter. Nothing is stored, so the choice has to be made again on every visit, which is tiresome for readers who need large text. The screen should remember the last size the reader chose and start with it. When that size is one of the three radio options, the matching option should show as selected. The reset size should be remembered too.

Today the text size lives only in the views. onCheckedChanged checks rb20, rb30 and rb40 in turn and calls chapter_text.setTextSize with 20, 30 or 40. The reset handler clears the group and sets 12. None of these values is written anywhere. When the activity is finished and opened again, onCreate inflates the layout, renders the HTML and registers the listener, and the text comes up at whatever size the layout declares, with no radio button checked.

The cause is plain: the size choice is a user preference, but the code treats it as transient view state. The platform's SharedPreferences is the natural store for one small value like this. It is part of the Android SDK the file already builds against, it survives process death, and it needs no new dependency. The only new import is android.content.SharedPreferences, and MODE_PRIVATE is inherited from the activity.

I store the size itself, as a float in sp, rather than the checked radio id. The reset button sets 12sp with no button checked, so an id cannot represent that state, but a size can. Storing the size also leaves the stored format independent of the layout's view ids, which can change whenever the layout is edited.

To avoid scattering preference writes, I route every size change through a single private helper, applyTextSize. It calls chapter_text.setTextSize and then writes the value with apply(), so the disk write happens off the main thread. onCheckedChanged calls it with 20, 30 or 40 in place of the direct setTextSize calls. The reset handler calls it with a named constant for the 12sp reset size, replacing the bare literal. The comment there now describes the saving as well as the sp units.

Restoring happens in a second helper, restoreTextSize, called at the end of the view wiring in onCreate, right after rb40 is looked up. It has to come after the radio group and all three buttons are assigned, because it may check a button, and that fires onCheckedChanged, which reads all three fields. If the key is absent, it returns and leaves the layout's size untouched, so a reader who never touched the controls sees exactly what they see today. If the key is present, it sets the text size. When the value is exactly 20, 30 or 40, it also calls radioGroup.check with the matching id, so the controls agree with the text.

The exact float comparisons are safe here. The only values ever written are the float forms of the constants 20, 30, 40 and 12. Those are exactly representable, so putFloat and getFloat round-trip them without drift.

Checking the button during restore triggers onCheckedChanged, which calls applyTextSize with the same value and rewrites the identical preference. That is redundant but harmless, and it is simpler than temporarily unregistering the listener. The same holds if the framework later restores the radio group's checked state after a rotation, which it probably does. That path would also land on the same size and write the same value.

I considered using getPreferences, which scopes the file to this activity. I chose a named preferences file instead, so the setting is not tied to this class. A reader's preferred reading size is a reader setting, not a per-chapter one, and any other screen showing chapter text could read the same key later. That only needs the name to stay the same. This screen behaves the same whichever scope is chosen.

Two examples. First, the reader taps r30, leaves the screen, and reopens it. Under the present lines the text comes up at the layout size with nothing checked. Under the new lines, onCheckedChanged saves 30.0 under the key. On reopening, restoreTextSize reads 30.0, sets 30sp and checks r30, whose listener call rewrites 30.0. Second, the reader taps r40, then the reset button, then reopens. Today the text returns to the layout size. With the change, clearCheck fires onCheckedChanged with nothing checked, so nothing is saved from that call. applyTextSize then saves 12.0, and on reopening the text is 12sp with no button checked, which is exactly what the reader last saw.

The reset comment saying the size set on the next line is the one that stays remains true, because the cleared-group callback still takes no branch and so neither sets nor saves anything. I adjust the onCheckedChanged Javadoc so it says the size is saved, and the top-of-file summary so it mentions the remembered size and the restore step in onCreate. The comment about looking up the three buttons after registering the listener still holds, since the restore call comes after those lookups. I add a short comment at the call site explaining that ordering.

A test should pin down four things. With empty preferences, the text size is not changed from the layout and no button is checked. After checking r40 and recreating the activity, the text is 40sp and r40 is checked. After reset and recreation, the text is 12sp and the group's checked id is -1. Finally, the stored value is a float under the fixed key, so a later reader of the same file gets what was written.

Nothing else in the file moves. The ad setup, the HTML rendering and onDestroy are untouched, and the public surface of the class is unchanged. The new fields and helpers are private, so no other code depends on them.

@@ -1,15 +1,17 @@
 /*
  * Shows one chapter's multiple-choice questions as styled HTML in a full-screen text view, lets
- * the reader change the text size with three radio buttons or reset it with a button, and shows a
- * banner ad plus an interstitial ad. onCreate does all the wiring: it renders the first string of
- * the question array, attaches the reset button, registers the activity as the radio group's
- * listener, adds the banner to its container, and starts loading the interstitial. The
+ * the reader change the text size with three radio buttons or reset it with a button, remembers
+ * the last chosen size for the next visit, and shows a banner ad plus an interstitial ad. onCreate
+ * does all the wiring: it renders the first string of the question array, attaches the reset
+ * button, registers the activity as the radio group's listener, restores the saved text size, adds
+ * the banner to its container, and starts loading the interstitial. The
  * interstitial's listener shows the ad as soon as it loads. The fields set in onCreate are shared
  * with the click, checked-change and destroy callbacks, so all of those rely on onCreate having
  * run first.
  */
 package app.zenviza.com;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -332,6 +334,19 @@
     int currentIndex = 0;
 
     /**
+     * Name of the preferences file that keeps the reader's chosen text size, and the key the size
+     * is stored under, in sp. The file name is not tied to this class, so the same setting can be
+     * read by any screen that shows chapter text.
+     */
+    private static final String PREFS_NAME = "reader_settings";
+    private static final String KEY_TEXT_SIZE = "chapter_text_size_sp";
+    /**
+     * Size in sp that the reset button applies. It is saved like any other choice, so a reset
+     * also carries over to the next visit.
+     */
+    private static final float RESET_TEXT_SIZE = 12f;
+
+    /**
      * Builds the screen in a fixed order: layout, text, reset button, size controls, banner ad,
      * then interstitial ad. Each view lookup depends on the layout having been inflated first.
      */
@@ -361,10 +376,10 @@
                 // because none of its three checks then holds, it changes nothing, so the size set
                 // on the next line is the one that stays.
                 radioGroup.clearCheck();
-                // The single-argument setTextSize takes scaled pixels (sp), as do the 20, 30 and
-                // 40 used by the radio buttons. So a reset gives 12sp, which scales with the
-                // user's font setting.
-                chapter_text.setTextSize(12);
+                // Sizes are in scaled pixels (sp), as are the 20, 30 and 40 used by the radio
+                // buttons. So a reset gives 12sp, which scales with the user's font setting, and
+                // that size is saved so the next visit starts at it too.
+                applyTextSize(RESET_TEXT_SIZE);
             }
         });
 
@@ -382,6 +397,10 @@
         rb30 = findViewById(R.id.r30);
         rb40 = findViewById(R.id.r40);
 
+        // Restoring has to come after the three buttons are assigned, because checking the saved
+        // option fires onCheckedChanged, which reads all three fields.
+        restoreTextSize();
+
 
         // The banner placement id comes from a string resource, so the id can differ per build
         // without any code change.
@@ -482,24 +501,54 @@
     /**
      * Works out the size from the buttons' checked state and ignores checkedId. In a radio group
      * at most one button is checked, so at most one branch runs. For example, tapping r30 makes
-     * rb30.isChecked() true and sets 30sp. After clearCheck, checkedId is -1 and none of the three
-     * checks holds, so the size is left for the reset button to set.
+     * rb30.isChecked() true and sets and saves 30sp. After clearCheck, checkedId is -1 and none of
+     * the three checks holds, so the size is left for the reset button to set and save.
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // 20sp option. Each check is a separate if rather than an else-if, but only one button can
         // be checked at a time, so the outcome is the same.
         if (rb20.isChecked()) {
-            chapter_text.setTextSize(20);
+            applyTextSize(20);
         }
         if (rb30.isChecked()) {
-            chapter_text.setTextSize(30);
+            applyTextSize(30);
         }
         // 40sp is the largest option. At that size the long question text wraps onto many more
         // lines within the layout.
         if (rb40.isChecked()) {
-            chapter_text.setTextSize(40);
+            applyTextSize(40);
         }
 
+    }
+
+    /**
+     * Applies a text size in sp and remembers it, so the next time this screen opens it starts at
+     * the size the reader last chose.
+     */
+    private void applyTextSize(float sizeSp) {
+        chapter_text.setTextSize(sizeSp);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putFloat(KEY_TEXT_SIZE, sizeSp).apply();
+    }
+
+    /**
+     * Restores the last saved size, if any. With nothing saved the layout's size is kept. When the
+     * saved size matches one of the radio options the matching button is checked too, so the
+     * controls agree with the text; that check re-saves the same value through onCheckedChanged.
+     */
+    private void restoreTextSize() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (!prefs.contains(KEY_TEXT_SIZE)) {
+            return;
+        }
+        float sizeSp = prefs.getFloat(KEY_TEXT_SIZE, RESET_TEXT_SIZE);
+        chapter_text.setTextSize(sizeSp);
+        if (sizeSp == 20f) {
+            radioGroup.check(R.id.r20);
+        } else if (sizeSp == 30f) {
+            radioGroup.check(R.id.r30);
+        } else if (sizeSp == 40f) {
+            radioGroup.check(R.id.r40);
+        }
     }
 }
